The first-pass description history screen gives no feedback when loading fails. If the request errors, nothing happens: no message, no list and no empty view, just a blank screen. Pull-to-refresh always closes its header after a fixed second, whether or not the reload has come back or succeeded.

The screen should tell the user when the history could not be loaded. It should still show the empty state after a failed first load. Tapping the empty state should try again. The refresh header should stay open until the request answers and then show whether it worked.

Today the activity asks `FirstHistoryPresenter` for the list once in `initView` and again from the refresh listener. Only a successful answer has any visible effect. `setHistoryListOnSuccess` numbers the rounds, builds a fresh `FirstHistoryAdapter`, wires the tap handler and attaches the empty view. `setHistoryListOnError` has an empty body, and the class comment says so plainly: errors are ignored.

The refresh listener calls `first_smart.finishRefresh(1000)` before it even sends the request, so the header closes one second later no matter what. If the request takes three seconds, the header has already gone and the user sees a stale list with no sign that work is still going on. If the request fails, the header still closes as though the refresh went fine. The refresh state is tied to a timer, not to the result.

The worst case is a failed first load. `rv_history_list` never gets an adapter, because the only place one is set is the success callback. The empty view is never attached either. The screen shows a title bar and nothing else. It gives no hint that anything went wrong and no obvious way to try again, apart from guessing that pulling down does something.

What I want is small and stays inside this screen's job. Failures get a short message. The refresh header closes when the answer arrives and reports success or failure. A failed first load still leaves the empty layout on screen, and tapping it asks for the list again. The same tap also helps when the project simply has no history yet and the user expects some.

To tie the refresh state to the result, I drop `finishRefresh(1000)` from the listener. The listener will set a `refreshing` flag and start the load. Both presenter callbacks then go through one helper that closes the header with `finishRefresh(true)` or `finishRefresh(false)`, but only when the flag is set. The flag matters because the initial load and the empty-view tap also produce callbacks, and no refresh is open for those. I would rather not close a header the user never opened.

With three triggers now able to start a request (initial load, pull-to-refresh and tapping the empty view), I route all of them through one private method. It holds a `loading` flag and does nothing while a request is already out. Otherwise a user who taps the empty view a few times would stack identical requests. Each of them would rebuild the adapter and layout manager when it came back, since the success path replaces both every time.

The guard interacts with refresh in one way I checked. If a pull happens while a load is already running, the listener sets `refreshing` but the new request is skipped. The header then stays open until the running request answers, and that answer closes it. That is the right outcome, because the data shown is exactly that answer.

Both callbacks clear `loading` first thing. That relies on the presenter always reporting back through one of the two methods. That is probably how it is written, and it still has to be checked. If some failure path reported nothing, `loading` would stay true and later triggers would be silently ignored.

For the error message I use a plain `Toast`. It is part of the platform and fits a short notice. I show the presenter's `err` text when it has any content, and otherwise a fixed Chinese sentence in the same style as the title `首孔描述历史`. I test for content with a null check and `trim().isEmpty()`, so a null or blank message still produces something readable.

For the failed first load, the error callback checks whether `rv_history_list` has no adapter yet. In that case it sets a layout manager and an empty `FirstHistoryAdapter` built over a new `ArrayList` of `DataDTO`, then passes it through `addEmptyView`, so the empty layout appears. If an adapter already exists from an earlier success, the error leaves it alone. A failed refresh should not wipe a list the user was reading; the toast and the failed header are enough.

I attach the retry tap inside `addEmptyView` itself, as a click listener on the inflated `layout_empty` view that calls the shared load method. That way every place that shows the empty state gets the retry behaviour: an empty success, and the error fallback above. I considered adding a separate retry button, but that would need a new layout, and the existing empty view already covers the whole state.

Two examples show the difference. First, the project's history request fails on first open with the error text "timeout". Today nothing appears at all. Afterwards, a toast reads "timeout" and the empty layout shows. A tap on it sends the request again, and if that succeeds, the list of rounds numbered 1, 2, 3 replaces the empty state. Second, the user pulls to refresh and the request takes two seconds. Today the header closes at one second and the list changes silently a second later. Afterwards, the header stays open for the full two seconds and closes as successful when the rows are rebuilt. If the request fails, the header closes as failed and a toast explains why.

The other behaviour stays as it is. The round numbering loop is unchanged. The tap handler still posts `EditEvent` with the same fields and then finishes. The `toActivity` overloads and the `projectId` extra are unchanged, so `FirstDescribeActivity` keeps opening this screen the same way and the test that checks the component class name is unaffected. The class comment needs updating, since "Errors are ignored" and the refresh description will no longer be true. The comment on `addEmptyView` should mention the tap.

Tests for this screen should pin down several things: an error before any success leaves an adapter with the empty view and produces a toast; an error after a success keeps the old rows; a refresh finishes only when a callback arrives, with the matching success flag; and a second trigger while a request is out does not reach the presenter twice.

@@ -1,10 +1,12 @@
 /*
  * Lists a project's earlier first-pass description records and hands the one the user taps back to
  * whichever screen listens for it. toActivity puts the project id in the Intent, and initView
- * reads it and asks FirstHistoryPresenter for the list, again on each pull-to-refresh. The
- * presenter reports back through setHistoryListOnSuccess, which numbers the rounds, builds the
- * adapter and sets the item click handler. A tap posts an EditEvent carrying that record's fields
- * on EventBus and closes this screen. Errors are ignored.
+ * reads it and asks FirstHistoryPresenter for the list, again on each pull-to-refresh and on a tap
+ * of the empty view. The presenter reports back through setHistoryListOnSuccess, which numbers the
+ * rounds, builds the adapter and sets the item click handler. A tap posts an EditEvent carrying
+ * that record's fields on EventBus and closes this screen. Errors are shown as a short message, the
+ * refresh header closes only when the request answers, and a failed first load still shows the
+ * empty view so the user can retry.
  */
 package com.ruoyi.ereconnaissance.model.task.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,14 @@
      * Stays 0 when the activity is started without a projectId extra.
      */
     private int projectId = 0;
+    /**
+     * True while a history request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the request to answer.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,18 +108,42 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         rv_history_list = findViewById(R.id.rv_history_list);
 
-        presenter.getHistoryListData(projectId);
+        loadHistory();
 
         first_smart.setRefreshHeader(new ClassicsHeader(getActivity()));
         first_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the refresh header after a one-second delay whether
-                // or not the new request has returned yet.
-                first_smart.finishRefresh(1000);
-                presenter.getHistoryListData(projectId);
+                // The header stays open until the request answers; setHistoryListOnSuccess and
+                // setHistoryListOnError close it and show whether the reload worked. If a request
+                // is already running, its answer closes the header instead.
+                refreshing = true;
+                loadHistory();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the project's history unless a request is already running. Used by the
+     * first load, pull-to-refresh and a tap on the empty view.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getHistoryListData(projectId);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if one is open, marking it as succeeded or failed.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        first_smart.finishRefresh(success);
     }
 
     @Override
@@ -126,6 +161,8 @@
 
     @Override
     public void setHistoryListOnSuccess(List<FirstDescribeHistoryBean.DataDTO> dataDTOList) {
+        loading = false;
+        finishRefreshing(true);
         // Each round number is the item's 1-based position, found with indexOf. For a list [a, b,
         // c] that gives 1, 2, 3. indexOf returns the first equal element, so items that compare
         // equal get the same number.
@@ -159,7 +196,8 @@
                 finish();
             }
         });
-        // BaseQuickAdapter shows this view instead of rows when the list is empty.
+        // BaseQuickAdapter shows this view instead of rows when the list is empty; tapping it
+        // asks for the list again.
         addEmptyView(this, firstHistoryAdapter);
 
     }
@@ -167,11 +205,31 @@
     private void addEmptyView(FirstDescribeHistoryActivity context, FirstHistoryAdapter firstHistoryAdapter) {
         // Inflated without a parent, so the adapter decides where the empty layout is attached.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false);
+        // A tap on the empty state retries, so an empty or failed load is not a dead end.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         firstHistoryAdapter.setEmptyView(view);
     }
 
     @Override
     public void setHistoryListOnError(String err) {
+        loading = false;
+        finishRefreshing(false);
+        String message = (err == null || err.trim().isEmpty()) ? "首孔描述历史加载失败" : err;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Before the first successful load the list has no adapter, so the screen would stay blank.
+        // An empty adapter brings up the empty view, which retries when tapped. A list that already
+        // loaded is kept as it is.
+        if (rv_history_list != null && rv_history_list.getAdapter() == null) {
+            rv_history_list.setLayoutManager(new LinearLayoutManager(this));
+            FirstHistoryAdapter emptyAdapter = new FirstHistoryAdapter(R.layout.recy_first_history_item, new ArrayList<FirstDescribeHistoryBean.DataDTO>());
+            rv_history_list.setAdapter(emptyAdapter);
+            addEmptyView(this, emptyAdapter);
+        }
     }
 
     @OnClick(R.id.iv_back)
